The tutorial screen query holds its database resources for the wrong span. If running the query fails, the acquired statement is never released, because cleanup only covers what happens once a cursor exists. When the query succeeds, the cursor and the statement stay held while the check items JSON is converted and the entity is built, though neither step needs the database. Release both as soon as the row is read, and release the statement on every failure as well. The entity returned, the null for an empty result and the exceptions callers get should stay as they are.

At present `call()` runs `DBUtil.query` first and only then enters the `try` whose `finally` closes the cursor and releases the statement. That leaves a gap: the statement is already acquired when `call()` begins, but nothing protects it until the cursor has come back. If the query throws, control leaves the method without reaching `statement.release()`. Room's acquired queries go back to a pool on release, so the missed release probably costs a pooled object and its bindings rather than anything dramatic, but it is still a path where ownership is dropped.

The second problem is at the other end. Inside the same `try`, the method reads `check_items`, passes it to `fromJsonTrackingItems` and constructs the `OnboardingTutorialScreenInfoEntity`, all with the cursor open. Once the seven strings are in hand, the cursor has nothing left to give. JSON conversion is plain CPU work whose length depends on the stored text, and there is no reason to keep a cursor and a statement alive for it. Both problems come from the same thing: the guarded region starts too late and ends too late.

I want `call()` to have two clear stages: read the row under protection, then build the entity from plain strings. A try-with-resources statement fits well, because the cursor is opened in its header and an attached `finally` also covers a failure in that header. `Cursor` is `Closeable` and declares its `close()` without a checked exception, so the signature of `call()` needs no `throws` clause. The language closes the resource before running the attached `finally`, which keeps today's order of cursor first and statement second.

The obvious alternative is two nested `try` blocks with explicit `finally` sections. It gives the same guarantees but pushes every column lookup one level deeper for no gain. Moving only the query call into the existing `try` would need a cursor variable initialised to null and a check for it in `finally`, and the conversion would still run with everything held. Reading the row into a `String[]` would shorten the declarations, but the constructor takes six strings and a list, and positional indexes would make it easy to swap the right and left labels. Named locals are longer and safer.

Consider a query that fails, say because `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call()` and `release()` is never called. Under the new lines there is no cursor to close, `release()` runs once, and the same exception reaches the caller. Now take a row with `id` of "intro", `check_items` of "[]" and a NULL `left_action_label`. Both versions pass "[]" to the converter and hand "intro" and a null left label to the constructor. The difference is that the converter now runs after `cursor.close()` and `statement.release()`, where before it ran ahead of both.

The empty result needs care. Today `moveToFirst()` returning false sets the result to null and the converter is not touched. I return null straight from inside the guarded block, so the cleanup still runs and the conversion is still skipped. That early return also satisfies the compiler: past the block, all seven locals are definitely assigned, since the only way to get there is through the assignments. A NULL `check_items` still goes to the converter as null, because whatever it does with that is its own business.

Failures elsewhere keep their shape. A missing column still throws from `getColumnIndexOrThrow` before the row is read, with both resources released on the way out. If the converter rejects malformed JSON, its exception still propagates, only now with nothing left to clean up. One small gain is that if `cursor.close()` itself throws, the statement is released anyway, whereas today that exception skips the next line. The header comment describes the conversion and a release in `finally`, so it has to describe the new order too.

Tests should pin the ordering more than the mapping. One should make the query throw and check that the statement is released and the exception arrives unchanged. Another should use a converter that records whether the cursor is closed when it is called. A third should run an empty result and expect null, no conversion and both resources released. A full row with distinct right and left labels guards the constructor order.

@@ -2,7 +2,8 @@
  * Maps the first row of a tutorial screen query to an OnboardingTutorialScreenInfoEntity, or
  * returns null when the result is empty. It reads seven columns by name, takes each as a nullable
  * string, and turns the check items JSON into a list with the DAO's converter before building the
- * entity. The cursor and the acquired query are released in finally.
+ * entity. The cursor is closed and the acquired query released once the row has been read, before
+ * the JSON is converted; the query is released as well when running it fails.
  */
 package app.cache.dao;
 
@@ -30,13 +31,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        OnboardingTutorialScreenInfoEntity dialogConfig;
         ToolbarDatabase_Impl database = this.dao.database;
         RoomSQLiteQuery statement = this.statement;
+        String id;
+        String headerLabel;
+        String videoUrl;
+        String videoDarkUrl;
+        String checkItems;
+        String rightActionLabel;
+        String leftActionLabel;
         // The cursor is not copied and no cancellation signal is given; the caller's
-        // RoomSQLiteQuery supplies the SQL and any bound arguments.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        // RoomSQLiteQuery supplies the SQL and any bound arguments. The query runs inside the try
+        // so that the statement is released even if no cursor comes back.
+        try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
             // A missing column throws here, before the row is read, so the selected table must
             // have all seven names.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -46,26 +53,25 @@
             int checkItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "check_items");
             int rightActionLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right_action_label");
             int leftActionLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left_action_label");
-            if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String headerLabel = cursor.isNull(headerLabelIndex) ? null : cursor.getString(headerLabelIndex);
-                String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
-                String videoDarkUrl = cursor.isNull(videoDarkUrlIndex) ? null : cursor.getString(videoDarkUrlIndex);
-                String checkItems = cursor.isNull(checkItemsIndex) ? null : cursor.getString(checkItemsIndex);
-                // The raw JSON, or null for a NULL column, is handed to fromJsonTrackingItems. The
-                // entity stores the resulting list, not the string.
-                List<OnboardingCheckItemEntity> list = this.dao.converters.fromJsonTrackingItems(checkItems);
-                // The constructor takes id, header, both video URLs, the check list, then the
-                // right and left action labels, in that order; the right label is read before the
-                // left.
-                dialogConfig = new OnboardingTutorialScreenInfoEntity(id, headerLabel, videoUrl, videoDarkUrl, list, cursor.isNull(rightActionLabelIndex) ? null : cursor.getString(rightActionLabelIndex), cursor.isNull(leftActionLabelIndex) ? null : cursor.getString(leftActionLabelIndex));
-            } else {
-                dialogConfig = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return dialogConfig;
+            id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            headerLabel = cursor.isNull(headerLabelIndex) ? null : cursor.getString(headerLabelIndex);
+            videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
+            videoDarkUrl = cursor.isNull(videoDarkUrlIndex) ? null : cursor.getString(videoDarkUrlIndex);
+            checkItems = cursor.isNull(checkItemsIndex) ? null : cursor.getString(checkItemsIndex);
+            rightActionLabel = cursor.isNull(rightActionLabelIndex) ? null : cursor.getString(rightActionLabelIndex);
+            leftActionLabel = cursor.isNull(leftActionLabelIndex) ? null : cursor.getString(leftActionLabelIndex);
         } finally {
-            cursor.close();
+            // The cursor is already closed when this runs.
             statement.release();
         }
+        // The raw JSON, or null for a NULL column, is handed to fromJsonTrackingItems. The
+        // entity stores the resulting list, not the string.
+        List<OnboardingCheckItemEntity> list = this.dao.converters.fromJsonTrackingItems(checkItems);
+        // The constructor takes id, header, both video URLs, the check list, then the right and
+        // left action labels, in that order.
+        return new OnboardingTutorialScreenInfoEntity(id, headerLabel, videoUrl, videoDarkUrl, list, rightActionLabel, leftActionLabel);
     }
 }
